The code entry screen repeats itself. Continue and Back_Button are each looked up twice, once for the press effect and once for the click. Both "Invalid code" messages spell out the same snackbar call. The sign-in callback builds two near-identical intents and also assembles the whole error record inline, which buries the success and failure paths under several levels of nesting.

Please simplify this so each of those things is stated once and the sign-in result handling reads at a glance. Messages, navigation, flags and the stored error record must stay exactly as they are.

The screen does little, but it says several things twice. Each button is fetched with findViewById for MainActivity().buttonEffect and fetched again for setOnClickListener. The snackbar call, with its ValralioConfiguration() instance and its lookup of Enter_Code_View, appears once for an empty code and once for a failed sign-in. Inside the database callback, two startActivity calls differ only in the class they name. None of this is wrong at runtime; it costs the reader time and gives later changes two places to miss.

The failure path is the other awkward part. After showing its message, the else branch generates an ID, builds a five-entry map and writes it under "NumberSignUpErrors", all at the depth of the completion listener. What happens on failure is really two steps, tell the user and file a record, but that shape is only visible after reading the entire branch. Naming the second step makes the branch two lines long.

For the buttons I want one private helper that takes the view ID and the click action. It looks the button up once, applies the press effect, then sets the listener. A pair of local variables in onCreate would also remove the double lookup, but would leave the effect and listener calls written out for each button. The helper ties together the two things every button here needs, so a third button could not easily get one without the other.

The order of setup shifts slightly. Today both effects are applied first, Continue then Back_Button, and both listeners follow. With the helper, Back_Button gets its effect and listener, then Continue gets its own. For any single button the effect still comes before the click listener, which is the order that could matter if buttonEffect touches the view's listeners. The two buttons are separate views and this all runs in one stretch of setup, so I expect nothing observable from the interleaving.

The snackbar helper takes only the message. The anchor is Enter_Code_View in both calls, so making it a parameter would bring back the repetition I am removing. With an empty field, the present line passes "Invalid code" and that layout to snackBar; the new line passes "Invalid code" to the helper, which passes the same two arguments on. The longer text for a failed sign-in, including the space before its line break, must be carried over character for character.

In the database callback only the destination depends on the data, so I compute the class first and start it once. Take a user whose node has an "Active" child: the present code takes the first branch and opens MainActivity, and the new expression yields MainActivity::class.java and opens the same screen. A node without that child gives PledgeAgree both ways. The check remains hasChild, so the value stored under "Active" still plays no part here, and the comment saying so stays true.

I considered lifting the whole success path into its own function too. It would flatten the nesting further, but it would re-indent the flag assignments and the listener object without removing any repetition. Once the intent is built in one place that branch is short enough to follow, so I leave it where it is and keep the change to places where something is duplicated or where a distinct job is hiding.

The error record is different, because filing it is a self-contained job with clear inputs. The new function needs the exception and the phone number; everything else it derives itself. I pass the exception as a nullable Exception, since a task's exception can be null, and keep calling toString on it inside the map. A missing exception therefore still becomes the text "null" in "Error", exactly as task.exception.toString() gives now. Converting it at the call site would work as well, but keeping every field's formatting together seems clearer.

The stored format has to survive the move untouched, because whatever reads these records probably relies on the field names and types. Suppose sign-in fails with the clock at 5,000 ms and the number +15550100. The present lines write "Number" as +15550100 and "Date" as 5000/1000 + 0.01, that is 5.01, under a random key repeated in "ID". The new function evaluates the same expressions, so the record has the same shape and the same Double date.

Timing also holds. On failure the message is shown first and the record written afterwards, and the two calls in the else branch keep that sequence. The write is still not awaited, so its comment moves along with it and remains accurate. The completion listener is still registered with this activity, so the note about it being dropped when the activity stops needs no rewording.

Nothing outside should need to follow. LoginNumber creates an Intent for EnterCode, and PhoneSignInTest casts the next screen to EnterCode, so both depend on the class itself, whose name and superclass stay put. All the new functions are private. No import is needed either: Button, LinearLayout and UUID are already used by these lines, and Exception is available in Kotlin by default.

A test worth having would pin behaviour rather than the helpers. Clicking Continue with an empty field should show "Invalid code" and attempt no sign-in. A failed sign-in should show the longer message and write one record with the five keys "Device", "Error", "Number", "Date" and "ID", where "ID" equals the record's key. A successful one should open MainActivity when "Active" is present and PledgeAgree when it is absent. Back_Button should finish the screen. All of these should hold equally before and after the restructuring.

@@ -46,21 +46,34 @@
         val phoneNumber = intent.getStringExtra("Get Phone Number").toString()
         findViewById<TextView>(R.id.Enter_Code_Number).text = "Enter the code sent to $phoneNumber"
 
-        MainActivity().buttonEffect(findViewById<Button>(R.id.Continue))
-        MainActivity().buttonEffect(findViewById<Button>(R.id.Back_Button))
-
-        findViewById<Button>(R.id.Back_Button).setOnClickListener {
+        setUpButton(R.id.Back_Button) {
             finish()
         }
-        findViewById<Button>(R.id.Continue).setOnClickListener {
+        setUpButton(R.id.Continue) {
             val code = findViewById<EditText>(R.id.Enter_Code_Text).text.toString()
             // An empty code is refused here rather than sent.
             if (code.isEmpty()) {
-                ValralioConfiguration().snackBar("Invalid code", findViewById<LinearLayout>(R.id.Enter_Code_View))
+                showSnackBar("Invalid code")
             } else {
                 signInWithPhoneAuthCredential(PhoneAuthProvider.getCredential(verificationId, code), phoneNumber)
             }
         }
+    }
+
+    /**
+     * Gives the button its press effect, then the action it runs when clicked.
+     */
+    private fun setUpButton(id: Int, onClick: () -> Unit) {
+        val button = findViewById<Button>(id)
+        MainActivity().buttonEffect(button)
+        button.setOnClickListener { onClick() }
+    }
+
+    /**
+     * Every message on this screen is a snackbar anchored to Enter_Code_View.
+     */
+    private fun showSnackBar(message: String) {
+        ValralioConfiguration().snackBar(message, findViewById<LinearLayout>(R.id.Enter_Code_View))
     }
 
     /**
@@ -82,11 +95,8 @@
                             override fun onDataChange(snapshot: DataSnapshot) {
                                 // Any "Active" value counts here and MainActivity judges it; a
                                 // node without one goes to PledgeAgree.
-                                if (snapshot.hasChild("Active")) {
-                                    startActivity(Intent(this@EnterCode, MainActivity::class.java))
-                                } else {
-                                    startActivity(Intent(this@EnterCode, PledgeAgree::class.java))
-                                }
+                                val nextScreen = if (snapshot.hasChild("Active")) MainActivity::class.java else PledgeAgree::class.java
+                                startActivity(Intent(this@EnterCode, nextScreen))
                             }
 
                             // A cancelled read opens nothing and leaves this screen showing.
@@ -94,22 +104,28 @@
                         })
 
                     } else {
-                        ValralioConfiguration().snackBar("Invalid code. \nPlease try again.", findViewById<LinearLayout>(R.id.Enter_Code_View))
-
-                        // The random ID is both the record's key and its "ID" field.
-                        val errorID = UUID.randomUUID().toString()
-                        // "Date" is whole seconds plus 0.01, which makes it a Double: 5,000 ms
-                        // gives 5 + 0.01 = 5.01.
-                        val errorDetails = mapOf(
-                                "Device" to LoginNumber().getDeviceName(),
-                                "Error" to task.exception.toString(),
-                                "Number" to phoneNumber,
-                                "Date" to (System.currentTimeMillis()/1000 + 0.01),
-                                "ID" to errorID,
-                        )
-                        // The write is not awaited, so the user can try another code at once.
-                        Firebase.database.reference.child("NumberSignUpErrors").child(errorID).setValue(errorDetails)
+                        showSnackBar("Invalid code. \nPlease try again.")
+                        recordSignInError(task.exception, phoneNumber)
                     }
                 }
     }
+
+    /**
+     * Files one record of a failed sign-in under "NumberSignUpErrors".
+     */
+    private fun recordSignInError(exception: Exception?, phoneNumber: String) {
+        // The random ID is both the record's key and its "ID" field.
+        val errorID = UUID.randomUUID().toString()
+        // "Date" is whole seconds plus 0.01, which makes it a Double: 5,000 ms
+        // gives 5 + 0.01 = 5.01.
+        val errorDetails = mapOf(
+                "Device" to LoginNumber().getDeviceName(),
+                "Error" to exception.toString(),
+                "Number" to phoneNumber,
+                "Date" to (System.currentTimeMillis()/1000 + 0.01),
+                "ID" to errorID,
+        )
+        // The write is not awaited, so the user can try another code at once.
+        Firebase.database.reference.child("NumberSignUpErrors").child(errorID).setValue(errorDetails)
+    }
 }
